The id and category checks in ItemStack are written out longhand. toBaseItemId and getTypeCode each list the same eight-id pairing (199–206 against 406–413) case by case, so the two directions can drift apart. getTypeCode hides its fallback in a default placed mid-switch, which needs a comment to explain. The scaled-level, equipment and special-item checks look up the property type again for every comparison.

I want these written so the pairing is stated once and reads as a range. Every mapping and classification result must stay exactly as it is today, because the inventory and combine screens depend on them.

The class does two kinds of classification. It maps between two id ranges, and it classifies a property by its type's id or category. Both are spelled out in a way that makes the intent hard to see. toBaseItemId is a switch with eight cases, 406 through 413, each returning a value exactly 207 lower, and a default of -1. getTypeCode holds the mirror image: an inner switch with eight cases, 199 through 206, each returning a value 207 higher. Nothing in the code ties these two tables together except the reader checking sixteen literals by hand. If one block were ever widened or shifted, the other would silently stop being its inverse.

getTypeCode has a second awkwardness. Its default label sits between case 4 and case 5 of the outer switch on the category byte. Java allows this, and behaviour does not depend on label order, but it reads as though categories 5, 6, 11, 12, 19 and 17 might fall into the default. The comment above the switch exists only to explain that they do not. That comment explains the code's shape rather than its meaning, which suggests the code should simply be reshaped.

The category and id checks share the same problem. formatLevels calls this.getItemInfo() seven times in one condition to compare one id against seven literals. isEquipment calls it nine times to compare one category against nine literals. isSpecialItem does it three times, and isWeaponOrArmor twice more. Each call indexes Game2.getInstance().propertyTypes with this.values[0], so every call returns the same ItemInfo. The repetition hides the short list of values the reader actually cares about.

For the two mapping methods I want the pairing stated once, as three private constants. FIRST_TYPE_ID is 406, FIRST_BASE_ID is 199, and PAIRED_ID_COUNT is 8. toBaseItemId becomes a half-open range test on the type side followed by an offset. The default branch of getTypeCode becomes the same test on the base side with the offset reversed. The existing Javadoc on toBaseItemId says "Maps 406 to 413 onto 199 to 206 (each 207 lower)" and stays true: 406 minus 406 plus 199 is 199, and 413 maps to 206. A short comment on the constants says that both methods map across this block, so anyone changing it sees that they are changing both directions.

I considered keeping the switches and just adding a cross-reference comment. That would leave sixteen literals in two places. I also considered a lookup array, which would be more machinery than an offset needs, since the mapping is a pure translation. Arithmetic over a contiguous range is the idiom the data actually follows. The constants stay private, so no caller sees a new name.

For getTypeCode I move default to the end of the switch and leave every category case and its return value untouched. The local id read from this.values[0] lives inside the final case group, so its scope does not leak into other cases. Every case group still ends in a return, and the switch has a default, so the method still cannot complete normally and needs no trailing return. The old comment becomes false once default is last. I replace it with one that says what the code means: eight categories have fixed codes, and every other category falls back to the paired id block.

For isEquipment the category is a byte, which getTypeCode already reads into a byte local. A switch on it with nine grouped case labels and a default of false states the set directly. The existing comment, "Nine categories count as equipment: 3 to 7, 10, 11, 12 and 19", stays accurate, and the labels now line up with it in ascending order.

isWeaponOrArmor reads the category once into a local and keeps its order of tests: category 8, then isEquipment, then category 17. The boolean result is the same, and its comment about adding categories 8 and 17 still holds. isSpecialItem reads the id once and compares it against 349, 350 and 298.

For formatLevels I deliberately do not convert the id chain to a switch. Every comparison against getItemInfo().id in the class is a plain equality, which works for any numeric type of id. A switch would also require id to be an int-compatible type. I read the id once into an int local and keep the same seven != tests with the same && structure and the same else branch. The local is an int, which id is probably anyway, since it holds values like 412. The change removes the six redundant lookups and leaves the scaling code below it alone. The Javadoc's "seven listed ids" still matches.

Here are some concrete values, all unchanged. toBaseItemId(409) today hits case 409 and returns 202. Under the new lines, 409 is at least 406 and below 414, so it returns 409 − 406 + 199 = 202. toBaseItemId(414) falls to default today and returns -1. Under the new lines, 414 is not below 414, so it also returns -1. 405 fails the lower bound and returns -1, as does any negative index. createDefault(409), which the combine screen uses, therefore still builds "202,0,-1,0".

getTypeCode on a stat whose category is, say, 9 and whose values[0] is 205 reaches default in both versions. Today it returns 412 from case 205. Under the new lines, 205 lies in [199, 207), giving 205 − 199 + 406 = 412. With values[0] of 207, the old inner default and the new range test both give -1. A category of 17 returns 791 in both, whatever values[0] holds, because the category case is matched before default is considered. The inventory screen branches on getTypeCode, so these exact values are what must hold.

One edge case deserves care. Reading getItemInfo() once instead of several times changes nothing observable. It has no side effects, and if values[0] is out of range for propertyTypes, the first read throws the same ArrayIndexOutOfBoundsException that the first of the repeated reads throws today. No rethrown or caught exception changes, because none of these methods has a try block. Where the old chains short-circuited, the new code makes at most one lookup where the old code made one or more, so it never makes a lookup the old code did not.

Nothing outside the class needs to change. toBaseItemId, createDefault, getTypeCode, isEquipment, isSpecialItem and isWeaponOrArmor keep their names, signatures and results. No stored text format changes, since joinValues and the constructor are untouched. A test should pin down a few things. The round trip between toBaseItemId and getTypeCode should hold for all eight paired ids. The boundaries 198, 207, 405 and 414 should all give -1. Each of the eight fixed categories in getTypeCode should keep its code. isEquipment should be true for exactly 3, 4, 5, 6, 7, 10, 11, 12 and 19, and isWeaponOrArmor should add only 8 and 17.

@@ -16,6 +16,14 @@
 	public int[] values;
 
 	/**
+	 * Type ids 406 to 413 pair one to one with base ids 199 to 206; toBaseItemId and getTypeCode
+	 * both map across this block.
+	 */
+	private static final int FIRST_TYPE_ID = 406;
+	private static final int FIRST_BASE_ID = 199;
+	private static final int PAIRED_ID_COUNT = 8;
+
+	/**
 	 * Each field becomes one int, so "256,4,-1" gives {256, 4, -1}. A non-numeric field makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
@@ -36,26 +44,11 @@
 	 */
 	public static int toBaseItemId(int index)
 	{
-		switch (index) {
-			case 406:
-				return 199;
-			case 407:
-				return 200;
-			case 408:
-				return 201;
-			case 409:
-				return 202;
-			case 410:
-				return 203;
-			case 411:
-				return 204;
-			case 412:
-				return 205;
-			case 413:
-				return 206;
-			default:
-				return -1;
-		}
+		if (index >= FIRST_TYPE_ID && index < FIRST_TYPE_ID + PAIRED_ID_COUNT) {
+			return index - FIRST_TYPE_ID + FIRST_BASE_ID;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -75,10 +68,9 @@
 	{
 		String maxLevel;
 		String lowLevel;
-		if (this.getItemInfo().id != 344 && this.getItemInfo().id != 369 &&
-				this.getItemInfo().id != 375 && this.getItemInfo().id != 267 &&
-				this.getItemInfo().id != 343 && this.getItemInfo().id != 368 &&
-				this.getItemInfo().id != 412) {
+		int id = this.getItemInfo().id;
+		if (id != 344 && id != 369 && id != 375 && id != 267 &&
+				id != 343 && id != 368 && id != 412) {
 			return null;
 		}
 		else {
@@ -345,35 +337,13 @@
 	public final int getTypeCode()
 	{
 		byte type = this.getItemInfo().category;
-		// Although default sits mid-switch, categories 5, 6, 11, 12, 17 and 19 still match their
-		// own cases. Only other categories reach default, which maps 199 to 206 onto 406 to 413,
-		// else -1; each inner branch returns.
+		// Eight categories have fixed codes. Every other category falls back to the paired id
+		// block, which maps 199 to 206 onto 406 to 413, else -1.
 		switch (type) {
 			case 3:
 				return 793;
 			case 4:
 				return 795;
-			default:
-				switch (this.values[0]) {
-					case 199:
-						return 406;
-					case 200:
-						return 407;
-					case 201:
-						return 408;
-					case 202:
-						return 409;
-					case 203:
-						return 410;
-					case 204:
-						return 411;
-					case 205:
-						return 412;
-					case 206:
-						return 413;
-					default:
-						return -1;
-				}
 			case 5:
 				return 797;
 			case 6:
@@ -386,6 +356,13 @@
 				return 792;
 			case 17:
 				return 791;
+			default:
+				int id = this.values[0];
+				if (id >= FIRST_BASE_ID && id < FIRST_BASE_ID + PAIRED_ID_COUNT) {
+					return id - FIRST_BASE_ID + FIRST_TYPE_ID;
+				}
+
+				return -1;
 		}
 	}
 
@@ -402,28 +379,33 @@
 	public final boolean isEquipment()
 	{
 		// Nine categories count as equipment: 3 to 7, 10, 11, 12 and 19.
-		return this.getItemInfo().category == 19 ||
-				this.getItemInfo().category == 3 ||
-				this.getItemInfo().category == 11 ||
-				this.getItemInfo().category == 4 ||
-				this.getItemInfo().category == 12 ||
-				this.getItemInfo().category == 5 ||
-				this.getItemInfo().category == 6 ||
-				this.getItemInfo().category == 7 ||
-				this.getItemInfo().category == 10;
+		switch (this.getItemInfo().category) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final boolean isSpecialItem()
 	{
-		return this.getItemInfo().id == 349 || this.getItemInfo().id == 350 ||
-				this.getItemInfo().id == 298;
+		int id = this.getItemInfo().id;
+		return id == 349 || id == 350 || id == 298;
 	}
 
 	public final boolean isWeaponOrArmor()
 	{
 		// Adds categories 8 and 17 to the equipment set.
-		return this.getItemInfo().category == 8 || this.isEquipment() ||
-				this.getItemInfo().category == 17;
+		byte category = this.getItemInfo().category;
+		return category == 8 || this.isEquipment() || category == 17;
 	}
 
 	public final int getCurrentValue()
